Menu taps depend on the tapped view's context being the activity object itself. When the view is themed, its context is usually a wrapper around the activity, so going back and asking for the camera permission crash instead of working. Opening lead settings has a related gap: it fails on Android versions that refuse a plain launch from a context with no activity behind it. These taps should work for any view hosted by a suitable activity, and both settings routes should start from that activity when there is one. Taps with no suitable activity for back or camera should still fail with a class cast error.

The back action casts v!!.context straight to Activity, and the camera action casts it straight to EventBaseActivity. Both casts assume that the view was built with the activity object as its context. Android does not promise that. A view that has a theme set in its layout is inflated with a ContextThemeWrapper whose base is the activity, and support widgets may wrap the context for tinting. The view is still on an activity's screen, but the object it returns from context is not the activity.

Take a back button in an activity that carries a theme attribute. Its context is a ContextThemeWrapper with the activity as baseContext. With action 1, the present line evaluates that wrapper as an Activity and throws ClassCastException, so onBackPressed never runs. The same button without the theme attribute works. A styling choice should not decide whether a tap crashes the app.

The camera branch has the same flaw with a narrower type. A themed button inside an EventBaseActivity fails on the cast before requestPermissions is called, so the permission question never appears. Here the activity matters twice: it makes the request, and it goes into PermissionRequestCallback together with 23. Whatever I find must therefore be the real activity and not a wrapper that merely forwards calls.

Settings is related but not identical. For the tertiary_menu_icons container it builds an Intent for LeadSettingsActivity and calls startActivity on v.context with no flags. A wrapper around an activity copes with that, because ContextWrapper forwards startActivity to its base. A view created with the application context does not: most Android versions throw AndroidRuntimeException when an activity is started from outside an activity without FLAG_ACTIVITY_NEW_TASK. So this branch also needs to know whether an activity stands behind the view.

All three needs come down to one question: which activity, if any, hosts this view? I want a single lookup that starts at the view's context and follows baseContext through each ContextWrapper until it meets the wanted type or runs out. Activity is itself a ContextWrapper, so the type check has to come before the unwrapping step, otherwise the walk would step past the very object it seeks. A base context may also be null, for instance on a wrapper that was never attached, so the loop ends on null as well as on a context that wraps nothing.

The lookup should be generic over the activity type. If it only found the first Activity and the camera branch then cast the result, that would work too, but the cast would sit apart from the search and the failure would be reported in a different way for each branch. With a reified type parameter the back branch asks for Activity and the camera branch asks for EventBaseActivity, and each gets a value of the right type with no further cast.

I considered changing the casts to safe ones and skipping the action when they give null. That would stop the crash, yet the back button in the themed example would then do nothing at all, which hides the fault instead of curing it. I also considered passing the activity in through the constructor. Callers build the listener from an integer alone, as in MenuClickListener(1) and MenuClickListener(9), so that would spread the change over every one of them for something the view can already answer.

What happens when no suitable activity exists deserves care. Today the back and camera branches throw ClassCastException, and I keep that exception type, so a misplaced menu item still fails loudly. The message will be different: it names the context and the simple name of the activity type that was wanted. A null view still fails on the !! as it does now. I split the work in two for this reason: one function returns null when nothing is found, and another, used by back and camera, turns that null into the exception.

For settings the nullable form is the right one, because a missing activity is no reason to refuse. If the search finds an activity, the launch goes through it without extra flags, so the settings screen keeps joining the caller's task. If it finds none, the branch uses v.context as before and adds FLAG_ACTIVITY_NEW_TASK. Setting the flag in every case would be shorter, but it would alter how the launch behaves for taps that already work, and I do not want that.

The other settings route calls ActivityLauncher.openSettings with v.context and 0. I will hand it the activity when there is one, and v.context otherwise; the 0 stays. For a view whose context is already the activity this is the same object as today. I have not confirmed what openSettings does with its context. It probably starts an activity, so an unwrapped activity should suit it at least as well as a wrapper, but whether it copes with a context that has no activity still has to be checked there. The cast of the parent to View stays, since the choice between the two routes rests on the parent's id.

Two comments would become false if I left them: the one on the back action, which demands that the context is an Activity, and the one on the camera action, which demands an EventBaseActivity as the context. The opening description also speaks of casting the context. All of them should say that the activity may sit behind wrappers, and the settings comment should explain when the new-task flag applies.

Tests should pin the wrapped cases first: with action 1, a view whose context is a ContextThemeWrapper over an activity must lead to exactly one onBackPressed on that activity, and two nested wrappers must give the same result. With action 7, a wrapped EventBaseActivity must receive the permission request, while a plain Activity of another type must still give ClassCastException. For action 9 inside tertiary_menu_icons, an activity-backed view should produce an intent without FLAG_ACTIVITY_NEW_TASK, and a view on the application context should produce one that carries it.

@@ -2,13 +2,16 @@
  * Dispatches a menu tap using an integer action code fixed at construction. Some codes navigate or
  * act on the tapped view's context. Codes 2, 4, 5, 6 and 8, and every code outside 0 to 9, only
  * post an event to the default EventBus, leaving the work to its subscribers. Several branches
- * dereference the view with !! and cast its context or parent, so they throw when given a null
- * view or a different type.
+ * dereference the view with !! and need a certain type of activity or parent, so they throw when
+ * given a null view or when that type is missing. The activity behind a view is looked up through
+ * any wrappers around the view's context, since themed views do not carry the activity itself.
  */
 package app.clicks
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.model.LeadDeleteEvent
@@ -40,9 +43,9 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> handleClick(v)
-            // Requires a non-null view whose context is an Activity; otherwise the !! or the cast
-            // throws.
-            1 -> (v!!.context as Activity).onBackPressed()
+            // Requires a non-null view whose context is an Activity or wraps one; otherwise the
+            // lookup throws.
+            1 -> requireActivity<Activity>(v).onBackPressed()
             2 -> { // Reload Leads
                 org.greenrobot.eventbus.EventBus.getDefault().post(LeadRefreshEvent())
             }
@@ -75,9 +78,9 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(LeadDeleteEvent())
             }
             7 -> { // Check Camera Permission
-                // The context must be an EventBaseActivity; the permission callback receives that
-                // activity together with the code 23.
-                val context = v!!.context as EventBaseActivity
+                // The context must be an EventBaseActivity or wrap one; the permission callback
+                // receives that activity, never the wrapper, together with the code 23.
+                val context = requireActivity<EventBaseActivity>(v)
                 context.requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
                     PermissionRequestCallback(context, 23)
@@ -89,16 +92,23 @@
             9 -> { // Settings
                 // The parent is cast to View, so a parent that is not a View throws. A tap inside
                 // the tertiary_menu_icons container opens LeadSettingsActivity; a tap anywhere
-                // else goes through ActivityLauncher.openSettings with argument 0.
+                // else goes through ActivityLauncher.openSettings with argument 0. Both start from
+                // the hosting activity when there is one, else from the view's own context.
                 val vg = v!!.parent as View
+                val activity = findActivity<Activity>(v.context)
+                val context = activity ?: v.context
                 if (vg.id == R.id.tertiary_menu_icons) {
                     val intent = Intent(
-                        v.context,
+                        context,
                         LeadSettingsActivity::class.java
                     )
-                    v.context.startActivity(intent)
+                    // Without an activity Android needs a new task for the launch.
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
                 } else {
-                    ActivityLauncher.openSettings(v.context, 0)
+                    ActivityLauncher.openSettings(context, 0)
                 }
 
             }
@@ -110,4 +120,30 @@
     private fun handleClick(v: View?) {
     }
 
+    /**
+     * Returns the activity of type T that hosts the view. Throws when the view is null, and throws
+     * a ClassCastException when no such activity stands behind its context.
+     */
+    private inline fun <reified T : Activity> requireActivity(v: View?): T {
+        val context = v!!.context
+        return findActivity<T>(context)
+            ?: throw ClassCastException("$context does not belong to a ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity of type T, or null when
+     * the chain ends without one.
+     */
+    private inline fun <reified T : Activity> findActivity(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so test the type before unwrapping.
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
